A MultiLineString whose line strings are empty or hold a single position is read without complaint, although GeoJSON requires at least two positions per line. Callers should be able to opt in, when constructing the adapter, to having such input rejected with a JsonDataException. Default reading must stay as lenient as today.

Reading currently makes one check on the coordinates: if the outer list is empty, a JsonDataException is thrown. Each inner list is added whatever its size, and the comment beside coordinates.add(positionList) says so. As a result, a line string that cannot be drawn passes through as a normal value, and the code that later computes a length or renders the line has to deal with it. GeoJSON sets a minimum of two positions for a line string, so this adapter is a sensible place to offer the check.

I make it a Boolean constructor parameter, requireTwoPositions, which defaults to false. Rejecting short lines unconditionally would break input that is accepted today, and DefaultsAdapterFactory constructs the adapter with only the position adapter, so that call has to compile and behave as before. A configurable minimum would be more general, but GeoJSON fixes the number at two, so a switch is enough.

The check goes after the existing empty-array check rather than inside the reading loop. That way a wrong or missing type is still reported first, and an empty outer array keeps its own message. By then the whole object has been read, so reader.path no longer points at the offending line. The message therefore includes the zero-based index of the first short line string.

With "coordinates": [[]], the present code returns one empty line string. It still does so by default, but with the option on it throws and names line string 0. With [[[0,0],[1,1]],[[5,5]]], the present code returns two line strings, the second holding one position; with the option on it throws and names line string 1. A line of exactly two positions passes in both modes. Tests should pin down these cases, along with [] failing in both modes. Three existing comments state that short lines are always kept or never checked, so they need rewording too.

@@ -3,7 +3,7 @@
  * positions. Each position goes through the injected position adapter, while this class handles
  * the two array levels. Keys may come in any order, unknown keys are skipped, and "type" is
  * checked only once the object has been read. An empty outer array fails, but inner arrays are
- * kept whatever their length.
+ * kept whatever their length unless requireTwoPositions is set.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -18,7 +18,10 @@
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 
 class MultiLineStringJsonAdapter(
-    private val positionAdapter: JsonAdapter<Position>
+    private val positionAdapter: JsonAdapter<Position>,
+    // When true, reading fails if any line string has fewer than two positions, which is the
+    // minimum GeoJSON sets. Off by default, so short line strings are kept.
+    private val requireTwoPositions: Boolean = false
 ) : JsonAdapter<MultiLineString>() {
 
     companion object {
@@ -55,7 +58,7 @@
                         }
                         reader.endArray()
                         // Inner lists are added even when empty or holding a single position,
-                        // since no per-line size check is made.
+                        // since any per-line size check waits until the whole object has been read.
                         coordinates.add(positionList)
                     }
                     reader.endArray()
@@ -73,10 +76,16 @@
         if (type == null) throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
         if (type !== GeometryType.MULTI_LINE_STRING)
             throw JsonDataException("'type' is not of MultiLineString at ${reader.path}")
-        // Only an empty outer array is rejected; for example, "coordinates": [[]] yields one empty
-        // line string and passes, while "coordinates": [] throws.
+        // An empty outer array is always rejected, short line strings only on request; for example,
+        // "coordinates": [[]] yields one empty line string and passes unless requireTwoPositions is
+        // set, while "coordinates": [] throws either way.
         if (coordinates.isEmpty())
             throw JsonDataException("'cooridnates' must bean array of two or more line strings at ${reader.path}")
+        if (requireTwoPositions) {
+            val shortLine = coordinates.indexOfFirst { it.size < 2 }
+            if (shortLine != -1)
+                throw JsonDataException("'coordinates' has fewer than two positions in line string $shortLine at ${reader.path}")
+        }
         // Return a new instance
         return MultiLineString(coordinates)
     }
